A find-page entrance should be read completely from its own JSON before any red dot is stored. Today the id is read last, so if storing or looking up the dot fails, the entrance keeps id 0 and is reported under it. An extInfo without an ad id still registers a dot under an empty id, which all such entrances share. Parsing a second payload without extInfo leaves the earlier icon, ad id and dot in place. Entrances without an ad id should register no dot and raise no game red tip. Entrances with one should behave as before.

parseData does two jobs in one pass. It copies values out of the JSON into fields, and halfway through it writes to the red dot store, reads back from it and may save a config flag. Both jobs sit in one try block, with a single catch that only logs the message. The order therefore matters, because whatever stands after a failing call never runs.

What stands after the dot work is itemId. Take a payload with id 42 and an extInfo whose adId is "1001", and suppose saveDotWithFlag throws. Under the present lines imageUrl, url, title, icon, adId and redDot are all set, but the jump to the catch skips the id, so a fresh item keeps itemId at 0. The card passes getItemId to its statistics call for both exposure and click, so the entrance would look normal and be counted under the wrong id. The JSON is fine in that case. The failure belongs to the store, and it should not cost the entrance one of its own values.

The second weakness is the missing ad id. optString returns an empty string when the key is absent, and nothing checks for that before the dot is built. For an extInfo holding only an icon "a.png", the present lines build a RedDot with the id "", begin 0 and end 0, save it and look up "". If such an extInfo also carries times, the dot may well be valid, and every other entrance without an ad id asks for the same empty key. One entrance could then light a dot on another, or set GAME_REDTIP_SHOW on the strength of a dot that is not its own.

The third is smaller. When extInfo is absent the whole block is skipped, so icon, adId, the two red times and redDot keep whatever they held. The card creates a new item for each JSON object it parses, so this does not bite there today. Still, parseData is a public method on a mutable object, and a second call with a plain payload would give a mix of two entrances. Since I am reworking how these fields are filled, that belongs in the same piece of work.

All three come from the same mixing, so I want the method to have two clear phases: read everything, then deal with the dot. The id moves up beside the title. The extInfo values move into a private parseExtInfo, which clears the five dependent fields first and then fills them if there is an object to read. Only after that does parseData touch RedDotManager, and only if a dot was built.

A separate try around the store calls would also protect the id, but it would add a second catch with its own message, and the fields would still be filled on both sides of a side effect. Moving only the id line up would mend the first problem and leave the other two. With the right order, the one existing catch is enough, and its log text can stay as it is.

For the missing ad id, the check fits best where the dot is built. A small buildRedDot returns null for an empty adId, and the condition in parseData becomes a test on redDot instead of on extInfo. That gives redDot one meaning: it is non-null exactly when the parsed entrance has an id to register under. The card already tests redDot for null before it handles the dot on a click, so null is a value it copes with. I keep getAdId returning the empty string in this case, since the card distinguishes null from empty, and turning one into the other would send it down a different path for no benefit here.

A null json needs care because of the clearing. Today the first read on it throws and nothing has been assigned. I leave the imageUrl read in front of everything else, so a null json still ends in the catch before parseExtInfo runs, and the item keeps all it had. If the clearing came first, a null would wipe half the item, which is worse than what happens now. The comment on parseData has to describe this, since its present wording about fields set before an exception no longer tells the useful part.

For a complete entrance the results stay the same. With adId "1001", redBeginTime 1700 and redEndTime 1800, the dot still gets "1001", 1700000 and 1800000, followed by the same two zeros and null. It is still saved with false, and the lookup still follows the save, now using the adId field, which holds the very string read from extInfo. The game flag is still set to 1 only when isGameEnter is 1 and the lookup gives a dot, and it is never reset otherwise.

Four locals go away in the process: closeTime, publishTime, desc and cardType. Each is read with an opt call, assigned and never used, and reading a value from a JSONObject this way has no effect on anything else. I would rather not carry them into the new shape, where they would suggest that the entrance honours a schedule or a type when it does not. Giving them a meaning is a separate decision, and the units of the two times would have to be settled first.

One thing this does not do is clean up. A dot that an earlier run saved under the empty id probably remains in the store until its time runs out or something else removes it, and the card could still find it by looking up "". How the store expires such entries has to be checked in RedDotManager. I do not want parsing an entrance to start deleting stored dots.

Tests should pin four things. With a store that throws on save, an entrance with id 42 must still return 42, along with its icon and ad id. An extInfo without adId must leave redDot null, make no call to the store and not set the flag even when isGameEnter is 1. Parsing a full payload and then one without extInfo on the same item must leave icon, ad id and dot null, while parsing null afterwards must change nothing. A complete game entrance should save before it looks up, with the times in the thousands as above.

@@ -1,7 +1,7 @@
 /*
- * Parses one find-page entrance from JSON. When the entrance has extInfo, it also registers a red
- * dot for it with RedDotManager, and the stored dot then decides a game red-tip config flag.
- * collect reports the entrance under its ad id.
+ * Parses one find-page entrance from JSON. The payload is read completely first. Only then, when
+ * extInfo names an ad id, is a red dot registered for it with RedDotManager, and the stored dot
+ * decides a game red-tip config flag. collect reports the entrance under its ad id.
  */
 package com.qq.reader.module.findpage.entity;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class FindPageEntranceItem extends Item implements IComponentData {
+    /**
+     * Dot of the last parsed entrance, or null when its extInfo is missing or names no ad id.
+     */
     public RedDot redDot;
     private long itemId;
     private String title;
@@ -40,6 +43,9 @@
         return enabled;
     }
 
+    /**
+     * Null when the last parsed entrance had no extInfo, empty when its extInfo names no ad id.
+     */
     public String getAdId() {
         return adId;
     }
@@ -68,8 +74,9 @@
     }
 
     /**
-     * A null json throws inside the try and is caught and logged. Fields set before any exception
-     * keep their values.
+     * A null json throws inside the try and is caught and logged, and every field keeps its value.
+     * Otherwise the parsed fields come from this json alone. They are set before the red dot is
+     * saved, so an exception from saving or looking up the dot leaves them in place.
      */
     @Override
     public void parseData(JSONObject json) {
@@ -78,28 +85,20 @@
             imageUrl = json.optString("imageUrl");
             url = json.optString("url");
             title = json.optString("title");
-            long closeTime = json.optLong("closeTime");
-            long publishTime = json.optLong("publishTime");
+            itemId = json.optLong("id");
 
             int isGameEnter = json.optInt("isGameEnter");
 
-            JSONObject extInfo = json.optJSONObject("extInfo");
-            if (null != extInfo) {
-                String desc = extInfo.optString("desc");
-                icon = extInfo.optString("icon");
-                adId = extInfo.optString("adId");
-                redBeginTime = extInfo.optLong("redBeginTime");
-                redEndTime = extInfo.optLong("redEndTime");
-                // Begin and end times are multiplied by 1000 before the dot is built, so 1700
-                // becomes 1700000.
-                redDot = new RedDot(extInfo.optString("adId"), redBeginTime * 1000, redEndTime * 1000, 0, 0, null);
-
+            // The whole payload is read before the dot store is touched, so a failure there cannot
+            // cost the entrance any of its own fields.
+            parseExtInfo(json.optJSONObject("extInfo"));
+            if (redDot != null) {
                 // The save comes before the lookup of the same adId, so the lookup runs after this
                 // entry's dot has been handed to the manager.
                 RedDotManager.getInstance().saveDotWithFlag(redDot, false);
                 Log.info("FindPageEntranceItem", "插入数据库");
 
-                RedDot dot = RedDotManager.getInstance().getValidDot(extInfo.optString("adId"));
+                RedDot dot = RedDotManager.getInstance().getValidDot(adId);
 
                 // GAME_REDTIP_SHOW is set to 1 only when the entry is flagged as a game entrance
                 // and the manager returns a valid dot. Otherwise the stored config is left as it
@@ -111,11 +110,42 @@
                 }
             }
 
-            int cardType = json.optInt("type", -1);
-            itemId = json.optLong("id");
-
         } catch (Exception e) {
             Logger.e("FindHomeItem", e.getMessage());
         }
     }
+
+    /**
+     * Reads the extInfo part of the entrance without touching the dot store. Whatever an earlier
+     * payload left behind is cleared first, so a missing extInfo leaves no icon, ad id or dot.
+     */
+    private void parseExtInfo(JSONObject extInfo) {
+        icon = null;
+        adId = null;
+        redBeginTime = 0;
+        redEndTime = 0;
+        redDot = null;
+        if (null == extInfo) {
+            return;
+        }
+
+        icon = extInfo.optString("icon");
+        adId = extInfo.optString("adId");
+        redBeginTime = extInfo.optLong("redBeginTime");
+        redEndTime = extInfo.optLong("redEndTime");
+        redDot = buildRedDot();
+    }
+
+    /**
+     * Builds the dot for the parsed ad id. Dots are looked up by that id, so an entrance without
+     * one gets no dot instead of sharing the empty id with every other such entrance.
+     */
+    private RedDot buildRedDot() {
+        if (adId.isEmpty()) {
+            return null;
+        }
+        // Begin and end times are multiplied by 1000 before the dot is built, so 1700 becomes
+        // 1700000.
+        return new RedDot(adId, redBeginTime * 1000, redEndTime * 1000, 0, 0, null);
+    }
 }
